A stop record carries three separate day counts (stopDays, jqxStopDays, syxStopDays) that nothing keeps in step. When they disagree, the only way to notice is to read each one individually. The record should give a single log-friendly summary that shows which record it is, lists the three counts side by side and flags a disagreement.

The record stores stopDays, jqxStopDays and syxStopDays as independent Strings behind plain setters. The class header already warns that nothing keeps them in step. Records are built by JSON.parseArray from server data, so any disagreement comes straight from the payload. Tracing one today means calling three getters plus getId and getStopVehicleRecordId, then comparing the results by eye. There is no single place that answers the question "which record is this and do its day counts agree?"

I want one method that returns a one-line summary for log output. It should hold both identifiers, the three counts, and a marker saying whether they match. A full toString over every field would bury the counts among image URLs and formatted dates, and it would not state the one fact worth flagging. So I keep the summary narrow and tied to the inconsistency the header describes.

The comparison is on the text exactly as stored, with no parsing, so "3" and "03" count as a mismatch. That is honest about what the fields hold, and the method has no number format to choose or fail on. Nulls need a small helper that treats two nulls as equal, rather than calling equals on a possibly null field. The name deliberately avoids the get prefix. The JSON library that fills these beans maps getters to properties, so a getter-style name could add a property to serialised output. The fixed serialVersionUID already means adding methods leaves the serialised form untouched. The header comment is updated to point at the new method.

A test should cover three cases: all three counts equal, one count different, and null mixed with a value. For example, id "7", stopVehicleRecordId "42" and counts "3", "3", "2" give "StopRecord[id=7, stopVehicleRecordId=42] stopDays=3, jqxStopDays=3, syxStopDays=2 (mismatch)". Today the same data yields nothing until someone assembles it by hand. With all counts "5", the line ends in "(consistent)". With stopDays null and the others "5", it ends in "(mismatch)".

@@ -2,7 +2,8 @@
  * Holds one stop record: ids, status and check fields, stop and resume dates, image URLs, an
  * address, day counts and an expected earning, all as Strings behind plain accessors. Raw and
  * formatted dates sit in separate fields. The day counts stopDays, jqxStopDays and syxStopDays are
- * stored independently, so nothing here keeps them in step.
+ * stored independently, so nothing here keeps them in step; describeStopDays() reports them side by
+ * side and flags when they disagree, for use in log output.
  */
 package com.renmeza.app.bean;
 
@@ -176,4 +177,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Summarises the three day counts for log output and flags when they disagree. Counts are
+	 * compared as text exactly as stored, so "3" and "03" are reported as a mismatch.
+	 */
+	public String describeStopDays() {
+		boolean consistent = sameText(stopDays, jqxStopDays) && sameText(stopDays, syxStopDays);
+		return "StopRecord[id=" + id + ", stopVehicleRecordId=" + stopVehicleRecordId
+				+ "] stopDays=" + stopDays + ", jqxStopDays=" + jqxStopDays
+				+ ", syxStopDays=" + syxStopDays + (consistent ? " (consistent)" : " (mismatch)");
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
